On the speed unit picker, the only sign of the current choice is which row draws its check mark. Someone using a screen reader meets two plain tappable rows and is never told which unit is active, or that the two rows are alternatives. Make each row present itself to accessibility services as one option of a single choice, with its checked state always matching the mark on screen, including right after a tap. The drawn marks, the stored values and closing on tap must stay as they are.

The screen has two rows and two check marks, and its whole answer to "which unit am I using?" is the visibility of those marks. `setUnitSelected(true)` makes `kmSelectTv` visible and `mileSelectTv` invisible, and `false` does the reverse. That is enough for anyone who can see it. Nothing else in the method expresses the choice: the rows themselves never learn whether they are the chosen one.

For a screen reader that is a real gap. `setupListeners` gives `layout` and `layout2` a click listener and nothing more, so each is offered as a generic clickable container, and the spoken text is probably just the label inside it. An invisible view is skipped, so the unchosen row is silent about its state. The visible mark is a `TextView` that is probably only a glyph or a background, which a reader either ignores or pronounces as something meaningless. The user cannot tell which unit is active before tapping, and a tap closes the screen at once.

What these rows amount to is a pair of radio buttons, so that is how I want them described. The platform has a direct hook for this: a `View.AccessibilityDelegate` on each row can set the class name to `RadioButton`, mark the node checkable and fill in the checked state. The service then words and translates "radio button" and "checked" itself, which means I need no new strings.

The obvious alternative is to set a content description on the row whenever the choice changes. I reject it because it replaces the row's own label, so I would have to rebuild the label text and add a translated word for "selected". Swapping the rows for real `RadioButton` widgets would also work, but it means reworking the layout and the look of the screen for something that is purely a matter of description. Calling `setSelected` on the rows is tempting for its brevity, yet it could trigger a selected style in a row background, and it still would not say that the rows are a single choice.

The next question is where the checked state comes from. I could keep a boolean field next to the marks, but then two things would have to agree. Reading the mark's visibility at the moment the service asks leaves a single source of truth, and it also removes any dependence on the order in which the base class probably runs loading and listener setup. So the delegate, `UnitRowDelegate`, holds its row's mark and answers `mark.getVisibility() == View.VISIBLE`.

Take a saved value of 0, which checks km/h. Today, after `setUnitSelected(true)`, the node for `layout` is clickable with checkable false and checked false, and the node for `layout2` reports exactly the same, so they differ only in their label. With the delegates in place, `layout` reports class `android.widget.RadioButton`, checkable true and checked true, while `layout2` reports the same class, checkable true and checked false. With a saved value of 1 the two checked answers swap.

The tap needs some thought as well. `View.performClick` calls the listener first and sends the clicked event afterwards. Since `onClick` updates the marks through `setUnitSelected`, the event for a tap on the miles row is filled in when `mileSelectTv` is already visible, so it carries checked true. That only works if the delegate covers events as well as nodes, hence the two overrides. The order is easy to break by accident, so I note it in a comment in `onClick`.

The marks themselves should drop out of the accessibility tree. Once the row states whether it is checked, a glyph read out beside it is at best a repetition. `IMPORTANT_FOR_ACCESSIBILITY_NO` does this without touching what is drawn. The consequence is that a visibility change on a hidden mark is no longer a signal I want to rely on, so `setUnitSelected` has both rows send a content-changed event. It is a public method and could be called while the screen is up, and both rows change state whenever the choice flips. During the first load the rows are not yet shown, and the platform drops the event, which is harmless because the nodes are read fresh later.

Listener, delegate and mark handling belong together for each row, so I put them in a small `setupRow` helper called once per row from `setupListeners`. That method already uses both rows, so the views are certain to be bound there. The helper takes a `View` and the mark, which keeps the pairing of `layout` with `kmSelectTv` and `layout2` with `mileSelectTv` on two adjacent lines where a mix-up would stand out.

For everyone else nothing should move. The rows keep the same click listener, the visibility calls are the same, and `setUnitSelected` keeps its signature. The settings screen only starts this activity by its class, so it needs no adjustment. The file's opening comment describes the check mark as the sole outcome of loading, so it should mention the spoken state too.

A test should create a node info from each row and pin class name, checkable and checked for saved values 0 and 1, and it should assert that exactly one row is checked in each case. It should also call `setUnitSelected(false)` after a km/h load and expect the answers to flip, and capture the clicked event of the miles row to confirm that it says checked. A pass with a real screen reader is still worth doing, because the row labels live in the layout and I am inferring that they are read as before.

@@ -2,11 +2,17 @@
  * Two-row picker for the speed unit. Tapping the first row stores 0 (km/h) under "speed_uint", the
  * key SettingActivity reads; tapping the other row stores 1 (miles). Either tap then closes the
  * screen, and on load the saved value decides which row shows its check mark.
+ *
+ * To accessibility services each row is a radio button whose checked state follows its check mark,
+ * so a screen reader can tell which unit is in use.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
     @Override
     public void onClick(View v) {
         // Only layout and layout2 use this listener, so the default branch stands for layout2.
+        // The clicked accessibility event is sent after this method returns, so the marks have to
+        // be updated here for that event to carry the new checked state.
         switch (v.getId()) {
             case R.id.layout:
                 setUnitSelected(true);
@@ -77,8 +85,8 @@
 
     @Override
     public void setupListeners() {
-        layout.setOnClickListener(this);
-        layout2.setOnClickListener(this);
+        setupRow(layout, kmSelectTv);
+        setupRow(layout2, mileSelectTv);
 
     }
 
@@ -88,8 +96,19 @@
     }
 
     /**
+     * Makes a row tappable and lets it speak for its mark. The mark itself is left out of the
+     * accessibility tree, because the row already reports whether it is checked.
+     */
+    private void setupRow(View row, TextView mark) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new UnitRowDelegate(mark));
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * true shows the km mark and hides the mile mark, and false does the reverse; INVISIBLE keeps
-     * each mark's space, so the rows do not shift.
+     * each mark's space, so the rows do not shift. Both rows then tell accessibility services that
+     * their state may have changed.
      */
     public void setUnitSelected(boolean status) {
         if (status) {
@@ -99,5 +118,38 @@
             kmSelectTv.setVisibility(View.INVISIBLE);
             mileSelectTv.setVisibility(View.VISIBLE);
         }
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        layout2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the row's mark each time it is needed, so what is spoken matches what is drawn.
+     */
+    private static class UnitRowDelegate extends View.AccessibilityDelegate {
+        private final TextView mark;
+
+        UnitRowDelegate(TextView mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return mark.getVisibility() == View.VISIBLE;
+        }
     }
 }
